The permissions dialog only ever shows one generic sentence: either "those permissions are required" or "please go to settings". It never says which permissions are actually missing, so on the settings path in particular the user lands on the app's details page with no idea what to switch on. The dialog should list, under its existing message, a readable name for each required permission that is currently not granted. The list should be current every time the dialog appears, because the grant state can change between showing it once and showing it again.

Today the constructor picks one of two string resources for messageTextView, depending on isDenied, and stops there. Nothing in the dialog ever looks at the real grant state. The same fixed text appears whether one permission is missing or all of them are. When isDenied is true, the primary button sends the user to the system's application details screen. That screen lists every permission the app declares, so the user has to guess which ones matter. This is the real gap. The dialog has the information it needs, because onClick already knows which array is required on the running API level, but it never tells the user.

To know what is missing, I need the same array that onClick passes to ActivityCompat.requestPermissions. That is MainActivity.PERMISSIONS_NOTIFICATION from API 33 (TIRAMISU) upward and MainActivity.PERMISSIONS below it. Both are passed where requestPermissions expects a String array, so they are String arrays. Right now that choice is written inline inside onClick. If I copy the condition into a second place, the two could drift apart: the dialog might list one set while the button asks for another. So I move the choice into one private static helper that returns the array, and both the request and the missing-list check call it. The API-33 comment moves with it so it stays next to the branch it describes. The request itself keeps the same arguments and request code 1, and the dismiss rules stay as they are. MainActivity's permission-result handling should therefore see nothing different.

To check the grant state I use ContextCompat.checkSelfPermission from androidx.core.content. It comes from the same androidx.core library the file already uses for ActivityCompat. I compare its result with PackageManager.PERMISSION_GRANTED. Every permission in the required array that does not compare equal goes into a list, in the array's order, so the displayed order follows the order in MainActivity.

A raw string like android.permission.POST_NOTIFICATIONS is not something to show a user. PackageManager can give the platform's own localized label through getPermissionInfo(name, 0).loadLabel(pm). That matches the wording on the settings screen the user is about to visit, which is exactly what the settings path needs. getPermissionInfo throws PackageManager.NameNotFoundException for names the platform does not know. It could also, in principle, return an empty label. In either case I fall back to the part after the last dot, so the user still sees something that identifies the permission. If there is no dot, the whole string is shown. I chain loadLabel directly on the returned object, so PermissionInfo needs no import of its own.

Where the list goes: the layout only offers messageTextView, and I do not want to change the layout for this. So the dialog keeps the resource id of the chosen base message in a field and composes the text. The text is the base message, then a blank line, then one bullet line per missing permission. If nothing is missing, the text is set from the resource id exactly as before, so that case looks the same as today. The button labels are still set in the constructor from the same resources, and the Log.e line is untouched.

Timing matters. MainActivity builds both dialogs as fields, one with false and one with true. They are probably created once and shown later, possibly more than once. If I computed the list only in the constructor, it would reflect the grant state when the activity was created, which is probably before the first request. That would be stale. Overriding onStart, which Dialog calls every time show() brings the dialog up, and rebuilding the text there keeps it current. I also build it once in the constructor, so the text view is never empty if someone inspects it before showing. The cost is a few permission lookups per show, which is negligible.

I thought about requesting only the missing permissions instead of the whole array. That would change what MainActivity receives in its result callback, and its handling probably assumes the full array. So the request keeps the full array, and the missing list is used only for display. I also thought about adding a second text view or a list widget. That would mean a layout change outside this class, and one TextView with line breaks is enough for a handful of permissions.

For example, take a device on API 33 where the notification permission, probably the content of PERMISSIONS_NOTIFICATION, is not granted, and the dialog is built with isDenied true. Today the message reads only the please_go_to_settings text and the button reads settings. With the change, the message is that same text followed by a blank line and one bullet carrying whatever label the platform gives for that permission. If the platform somehow cannot resolve it, the bullet reads POST_NOTIFICATIONS. The button text and the action stay the same.

A second example: API 30, with every entry of MainActivity.PERMISSIONS granted by the time the dialog is shown with isDenied false. The missing list is empty, so the message is set straight from those_permisisons_are_requied_to_use_app, just as now. The only difference is that this happens again on each show rather than once.

Edge cases: getContext() is safe to call in the constructor because super(context) has already run, and the label lookups use that context's PackageManager. A permission that is unknown on the running OS version yields a fallback name rather than an exception. The StringBuilder is passed to setText as a CharSequence, so no extra conversion is needed. The header comment gets one sentence about the new list, since it describes what the dialog shows. The comment inside onClick about dismissing only when an activity exists stays accurate.

The imports to add are PackageManager, ContextCompat, ArrayList and List. Nothing public changes. The constructor signature is the same, so both calls in MainActivity compile and behave as before, except for the richer message.

A test should pin down that, with every required permission granted, the message equals the plain resource string. With one missing, the text should be the base string, a blank line and exactly one bullet line. The array used for the request and for the check should be the same one on API 33 and on older levels. Showing the dialog again after a grant changes should drop that entry from the list.

@@ -2,13 +2,15 @@
  * Explains that required permissions were not granted and offers two ways out. If isDenied is
  * false, the primary button asks for the permissions again through the activity held by BackStack.
  * If isDenied is true, it opens this app's system settings page and finishes that activity. Cancel
- * also finishes the activity.
+ * also finishes the activity. Below the message, the dialog lists the required permissions that are
+ * still not granted, refreshed each time it is shown.
  */
 package ransomware.defender.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -23,10 +25,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import ransomware.defender.BackStack;
 import ransomware.defender.MainActivity;
 import ransomware.defender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsDialog extends Dialog implements View.OnClickListener {
     private Button tryAgainBtn;
@@ -37,6 +43,8 @@
      * the texts and the primary button's action.
      */
     private boolean isDenied;
+    /** Message chosen for the current mode; the missing permissions are listed below it. */
+    private int baseMessageRes;
 
     public PermissionsDialog(@NonNull Context context, boolean isDenied){
         super(context);
@@ -63,15 +71,24 @@
         Log.e("MOJ_DEBUG:", "is it denied: " + isDenied);
 
         if(!isDenied){
-            messageTextView.setText(R.string.those_permisisons_are_requied_to_use_app);
+            baseMessageRes = R.string.those_permisisons_are_requied_to_use_app;
             tryAgainBtn.setText(R.string.please_try_again);
         } else {
-            messageTextView.setText(R.string.please_go_to_settings);
+            baseMessageRes = R.string.please_go_to_settings;
             tryAgainBtn.setText(R.string.settings);
         }
+        updateMessage();
 
         tryAgainBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Permissions can change between creating the dialog and showing it (for example after a
+        // trip to settings), so the list is rebuilt every time the dialog appears.
+        updateMessage();
     }
 
     @Override
@@ -81,13 +98,7 @@
         if(id == R.id.try_again_btn) {
             if(!isDenied){
                 if (activity != null) {
-                    // From API 33 (Android 13) the notification permission array is requested;
-                    // older versions get the general array.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(activity, MainActivity.PERMISSIONS_NOTIFICATION, 1);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, MainActivity.PERMISSIONS, 1);
-                    }
+                    ActivityCompat.requestPermissions(activity, requiredPermissions(), 1);
                     // Dismisses only when an activity is available. With no activity the tap does
                     // nothing and the dialog stays open.
                     this.dismiss();
@@ -107,4 +118,53 @@
             }
         }
     }
+
+    private static String[] requiredPermissions() {
+        // From API 33 (Android 13) the notification permission array is requested;
+        // older versions get the general array.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MainActivity.PERMISSIONS_NOTIFICATION;
+        }
+        return MainActivity.PERMISSIONS;
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String permissionLabel(String permission) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this OS version; fall back to the constant name below.
+        }
+        // Falls back to the short constant name, e.g. POST_NOTIFICATIONS.
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    private void updateMessage() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            messageTextView.setText(baseMessageRes);
+            return;
+        }
+        StringBuilder text = new StringBuilder(getContext().getString(baseMessageRes));
+        text.append("\n");
+        for (String permission : missing) {
+            text.append("\n\u2022 ").append(permissionLabel(permission));
+        }
+        messageTextView.setText(text);
+    }
 }
